The share dialog always posts the same hard-coded slogan and the same target link, whatever screen opens it. A screen that wants to share something of its own, such as a specific article or result page, cannot do so without copying this class. Callers should be able to supply their own share text and link. Existing callers should keep sharing exactly what they share today.

Today each of the four inner listeners builds a fresh ShareAction and passes string literals to it. All four pass the same slogan to withText and the same link to withTargetUrl. The WEIXIN_CIRCLE listener also passes that slogan to withTitle. Only the bitmap comes from the caller, through the constructor. So the content of every share is fixed by the class, not by the screen that shows the dialog. This is the only thing stopping the callback from being reused for different content. The text also appears five times and the link four times, so changing them means changing them in up to five places.

I plan to hold the text and the link in two new final fields next to bitmap and have every listener read them. A second constructor takes the text and link after the bitmap. The existing three-argument constructor stays with the same signature and delegates to the new one with the current slogan and link, so every existing caller gets identical shares. I considered setters, but every other field is final and set once in the constructor, and a setter would let content change while the dialog is open. I also considered making title configurable per platform. That would widen the API for a need nobody has. The WEIXIN title "欢迎使用绿魔方" stays a literal. WEIXIN_CIRCLE keeps reusing the main text as its title, which now means the caller's text.

Here is an example. With new ShareDialogCallBack(activity, listener, bmp), a click on iv_qq shares the slogan "自主健康服务平台、大众健康交互共享、我的健康我做主" with "http://www.healthshare.example/appuser/". The same holds after the change, because the short constructor forwards those two literals. With the new constructor and a text T and link U, a click on iv_wechat (wired to WEIXIN_CIRCLE) shares text T, title T and link U. A click on iv_wechat_group (WEIXIN) shares text T, title "欢迎使用绿魔方" and link U. Before, no caller could get T or U into any share.

For edge cases, I do not add a fallback for null text or link. The values go straight to the ShareAction builders, as the literals do now, and callers should pass real content. The platform wiring, the shared bitmap and the fresh ShareAction per click stay unchanged. The header comment says the class sends "the same fixed text, target link", which stops being true. I will reword it to say the text and link are defaults unless the caller supplies its own. The comment on the WEIXIN_CIRCLE listener stays correct, because it still reuses the main text as the title.

A test should pin two things. The three-argument constructor must still produce the original slogan and link on all four platforms. With custom values, every listener must use them, and only WEIXIN_CIRCLE should echo the text as its title.

@@ -1,7 +1,8 @@
 /*
  * Connects the four share icons in a DialogMy to Umeng social sharing. When the dialog calls init,
  * each icon gets its own click listener. On a click, that listener builds a ShareAction for one
- * platform and sends the same fixed text, target link and held bitmap. Share results go to the
+ * platform and sends the same text, target link and held bitmap; the text and link are fixed
+ * defaults unless the caller passes its own to the constructor. Share results go to the
  * UMShareListener given to the constructor.
  */
 package com.qualafen.greencube.utils;
@@ -26,10 +27,27 @@
      * bitmap must stay usable while the dialog is open.
      */
     private final  Bitmap bitmap;
+    /** Text sent to every platform; the WEIXIN_CIRCLE listener also uses it as the title. */
+    private final  String shareText;
+    /** Link sent to every platform together with the text and the bitmap. */
+    private final  String targetUrl;
     public ShareDialogCallBack(Activity context, UMShareListener umShareListener, Bitmap bitmap){
+        this(context, umShareListener, bitmap,
+                "自主健康服务平台、大众健康交互共享、我的健康我做主",
+                "http://www.healthshare.example/appuser/");
+    }
+
+    /**
+     * Shares the given text and target link instead of the fixed defaults, so a screen can share
+     * content of its own through the same dialog.
+     */
+    public ShareDialogCallBack(Activity context, UMShareListener umShareListener, Bitmap bitmap,
+                               String shareText, String targetUrl){
         this.context=context;
         this.umShareListener=umShareListener;
         this.bitmap=bitmap;
+        this.shareText=shareText;
+        this.targetUrl=targetUrl;
     }
 
     @Override
@@ -57,8 +75,8 @@
             // or platforms.
             new ShareAction(context).setPlatform(SHARE_MEDIA.QQ)
                     .setCallback(umShareListener)
-                    .withText("自主健康服务平台、大众健康交互共享、我的健康我做主")
-                    .withTargetUrl("http://www.healthshare.example/appuser/")
+                    .withText(shareText)
+                    .withTargetUrl(targetUrl)
                     .withMedia(new UMImage(context, bitmap))
                     .share();
         }
@@ -71,9 +89,9 @@
             // Unlike the QQ and Sina listeners, this one also sets a title.
             new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
                     .setCallback(umShareListener)
-                    .withText("自主健康服务平台、大众健康交互共享、我的健康我做主")
+                    .withText(shareText)
                     .withTitle("欢迎使用绿魔方")
-                    .withTargetUrl("http://www.healthshare.example/appuser/")
+                    .withTargetUrl(targetUrl)
                     .withMedia(new UMImage(context, bitmap))
                     .share();
         }
@@ -86,9 +104,9 @@
             // The main text is reused here as the title.
             new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                     .setCallback(umShareListener)
-                    .withText("自主健康服务平台、大众健康交互共享、我的健康我做主")
-                    .withTitle("自主健康服务平台、大众健康交互共享、我的健康我做主")
-                    .withTargetUrl("http://www.healthshare.example/appuser/")
+                    .withText(shareText)
+                    .withTitle(shareText)
+                    .withTargetUrl(targetUrl)
                     .withMedia(new UMImage(context, bitmap))
                     .share();
         }
@@ -100,8 +118,8 @@
         public void onClick(View v) {
             new ShareAction(context).setPlatform(SHARE_MEDIA.SINA)
                     .setCallback(umShareListener)
-                    .withText("自主健康服务平台、大众健康交互共享、我的健康我做主")
-                    .withTargetUrl("http://www.healthshare.example/appuser/")
+                    .withText(shareText)
+                    .withTargetUrl(targetUrl)
                     .withMedia(new UMImage(context, bitmap))
                     .share();
         }
